The topic list always shows a delete icon on every row, and a tap on it always goes to the delete listener. A screen that only needs to display the chosen topics, such as a preview or a state where editing is locked, cannot show the list read-only. It has to skip the list or attach a listener that ignores taps, and the icons still suggest the topics can be removed. I want the owner to be able to switch the delete icons off and on at runtime. Rows should stay deletable by default so the existing post screen keeps working as it does now.

Today every bound row gets the same treatment. `onBindViewHolder` sets the topic text and then always installs a fresh `View.OnClickListener` on `mImDeleteTopic`. That listener forwards the bound position to `itemClickListener.onItemTouch` whenever a listener is set. Nothing in the adapter controls whether the icon is shown at all. The icon's visibility comes from the row layout, and the adapter never touches it. The only way to make taps harmless is to leave the listener unset, and then the icon is still drawn and simply does nothing. That is a confusing affordance.

The owner needs a single switch on the adapter that says whether rows can be deleted. It has to drive two things together: whether the icon is visible and whether tapping it reports anything. I am adding a boolean field, `deletable`, that defaults to `true`, plus a public `setDeletable(boolean)` and a matching `isDeletable()`. With the default at `true`, the post screen probably stays exactly as it is. That screen creates the adapter, calls `setData(onTouchList)` and `setItemClickListener` with a lambda, and it never needs to know the option exists.

I considered hiding the icon through the listener instead, for example by treating a null `itemClickListener` as read-only. That would tie two unrelated concerns together. An owner may want the icon hidden while still keeping its listener registered for when editing is re-enabled. I also considered adding a method to `OnItemClickListener`, but the interface is implemented with a lambda, so it must stay a single-method interface. A separate flag keeps the interface untouched.

In the bind, once the text is set, I check `deletable`. When it is false, the icon is set to `View.GONE`, its click listener is cleared with `setOnClickListener(null)`, and the bind returns. When it is true, the icon is explicitly set back to `View.VISIBLE` before the existing listener is installed. The explicit `VISIBLE` matters because holders are recycled. A holder that was bound while the list was read-only would otherwise keep its hidden icon after deletion is turned back on. Clearing the listener in the read-only branch matters for the same reason: a recycled holder must not keep a listener from an earlier deletable bind. `View.GONE` and `View.VISIBLE` resolve to the platform `View` class here, just as the existing `new View.OnClickListener()` does. The holder's field named `View` only shadows the class inside the holder itself.

Unlike `setData`, which deliberately leaves notification to the caller, `setDeletable` calls `notifyDataSetChanged()` itself. `setData` swaps in data that the caller already knows it has changed. Toggling deletion changes how rows that are already on screen look, and a caller could easily forget that every row needs a rebind. When the value does not change, the setter returns early and triggers no rebind at all. The comment on `setData` stays accurate, since that method does not change.

Here is an example with the data `["a", "b"]`. Under the present lines, both rows show their text and the icon from the layout. Tapping the icon on the second row calls `onItemTouch(1)` if a listener is set. Under the new lines with the default, the result is identical. After `setDeletable(false)`, both rows rebind with their text and a gone icon, and no `onItemTouch` can fire. After `setDeletable(true)`, the icons come back and tapping the second row again reports `1`. Calling `setDeletable(true)` while already deletable causes no rebind.

There are a few edge cases. `setDeletable` before any data is set just stores the flag, and the notify is harmless with zero rows. It also combines with `setData(null)`, because `getItemCount` still reports 0. The file header and the new field each get a comment, so they describe the option and note that a hidden icon never reports a tap.

A test should pin down several things. A fresh adapter reports `isDeletable()` as true. After `setDeletable(false)`, a bound holder's `mImDeleteTopic` is `GONE` and clicking it does not reach the listener. Rebinding the same holder after `setDeletable(true)` makes the icon `VISIBLE` again and reports the position. Setting the same value twice should not dispatch a data-set change.

@@ -2,6 +2,8 @@
  * Shows a list of topic strings, each row with its text and a delete icon. The owner supplies the
  * list through setData and a listener through setItemClickListener. A tap on a row's delete icon
  * reports only that row's adapter position, and removing the string is left to the listener.
+ * The delete icons can be hidden with setDeletable(false) to show the topics read-only; rows are
+ * deletable by default.
  */
 package adapter;
 
@@ -23,6 +25,8 @@
 public class AlreadyTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<String> mDataList = new ArrayList<>();
+    // When false, rows show only their text: the delete icon is hidden and reports no taps.
+    private boolean deletable = true;
 
     /**
      * Only swaps the reference and does not notify the RecyclerView, so the caller must call
@@ -45,6 +49,14 @@
         if (holder instanceof TopicItemViewHolder) {
             TopicItemViewHolder holder1 = (TopicItemViewHolder) holder;
             holder1.mTvTopicValue.setText(mDataList.get(position));
+            if (!deletable) {
+                // Read-only rows hide the icon and drop any listener a recycled holder still has.
+                holder1.mImDeleteTopic.setVisibility(View.GONE);
+                holder1.mImDeleteTopic.setOnClickListener(null);
+                return;
+            }
+            // A recycled holder may have been bound while read-only, so show the icon again.
+            holder1.mImDeleteTopic.setVisibility(View.VISIBLE);
             // A new listener is set on each bind, so a recycled holder reports the position of the
             // row it now shows; with no listener set, the tap does nothing.
             holder1.mImDeleteTopic.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +97,23 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the delete icon on every row. Unlike setData, this rebinds the visible rows
+     * itself, because it changes how rows already on screen look; setting the current value again
+     * does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
      class TopicItemViewHolder extends RecyclerView.ViewHolder {
         LinearLayout View;
         TextView mTvTopicValue;
